Tapping a push notification is fragile when its extras are incomplete or carry a bad id. The keys are read in a fixed order and the first absent one stops all later reads. So a notice without openTarget is never marked as read and never opens anything, even for screens that take no target. A non-numeric or out-of-range id throws out of the tap handler, which skips the base handler.

Wanted: each extra counts on its own. Screens that need no target still open. A missing or unusable target falls back to the main screen under the same foreground rule unknown types use.

Today the extras string is parsed into a JSONObject and three values are pulled out with getString in the order openTarget, openType, noticeId. getString throws JSONException for an absent key, and one catch wraps all three reads. The first missing key therefore leaves it and every later key null. A notice without openTarget loses openType and noticeId too. A notice without openType loses noticeId. Only a missing noticeId behaves the way one would expect.

That ordering has two visible effects. The mark-as-read request is skipped whenever openTarget or openType is absent, even though marking read has nothing to do with navigation. The navigation gate also requires openTarget != null even for types 60, 70, 80 and 90, which ignore openTarget entirely. Take extras {"openType":"70","noticeId":"7"}. The first getString throws, all three values stay null, no read request is sent and CouponAty never opens, although the server said clearly which screen it wanted.

The second weakness is in the numeric branches. Types 10, 20, 30 and 100 call Long.parseLong(openTarget) and type 40 calls Integer.parseInt(openTarget) inline. Take extras {"openTarget":"abc","openType":"10","noticeId":"7"}. The read request goes out and the TCAgent event for type 10 is recorded. Then NumberFormatException escapes onNotificationOpened, so super.onNotificationOpened never runs and the exception lands in the push SDK's dispatch. The same happens for type 40 with "3000000000": it fits a long but not an int. The user taps and gets either nothing or a crash, and the event count includes taps that never opened a screen.

I want to fix the reading first. I will add a small readExtra helper that returns null when has(key) is false and otherwise returns getString(key). Each key is then read on its own line and an absent key only affects itself. getString on a present key coerces numbers and booleans to strings, as it does today, so a server that sends "openTarget":123 still yields "123". The outer try/catch stays for extras that are not valid JSON at all. In that case all three values stay null and nothing happens, as before. The comment that explains the old ordering has to be rewritten, and so does the comment on the mark-read block, because the request will now also go out when openTarget or openType is missing.

For the numbers, I could wrap the whole dispatch in one try/catch for NumberFormatException. That would swallow the error but leave no clear fallback, and it would still record the TCAgent event before failing. Instead I will add parseLongTarget and parseIntTarget. Each returns null when openTarget is null or does not parse, and catches NumberFormatException around the same parse calls used today. Each numeric branch parses first. On null it falls back; otherwise it builds the intent exactly as now. The TCAgent calls for types 10 and 20 move inside the success path, so the event only counts taps that really open the screen. I pass the values as itemId.longValue() and shopId.intValue(). A boxed Long or Integer would otherwise pick the Serializable overload of putExtra, and I want the extras stored exactly as the primitive overloads store them now, with the same keys itemId, loanId, appointmentId and shopId.

The fallback should match what the code already does for unknown types. It logs "-------main-----", reads isAppForeground from SharedPreferencesUtil with default false, and starts MainAty with NEW_TASK only when the flag is false. I will move that body out of the final else into a private static openMainIfBackground(Context) helper. The else branch and every failed parse will both call it. The comment about the default-false flag moves with it, so that explanation stays next to the code it describes. Keeping one copy means the unknown-type path and the bad-target path cannot drift apart.

The gate changes from openTarget != null && openType != null to openType != null alone. Each type now handles its own need for a target. Numeric types get null from the parse helper when openTarget is missing and fall back. Types 60, 70, 80 and 90 open regardless, and the comment that said openTarget only has to be non-null to reach them has to change. Type 3 needs a URL. Rather than nest another guard in its body, I make the branch condition openType.equals("3") && openTarget != null. A type 3 notice without a target then drops into the final else and falls back like any unknown type. Its body stays untouched.

Some behaviour is deliberately unchanged. openType is still compared as an exact string, so "010" or " 10" still reaches the default branch. A notice with only openTarget and no openType still navigates nowhere, because there is nothing to choose a screen from. It does now get its read request if noticeId is present. The well-formed example from the method's own javadoc, {"openTarget":"123","openType":"10","noticeId":"7"}, still marks notice 7 as read, records the event and opens CarInfoAtyNew with itemId 123L and NEW_TASK set. Type 60 still opens CarIssueAty with isDirectOnShelf 1 and isIssue true.

Running the earlier examples through the new code: {"openType":"70","noticeId":"7"} now marks notice 7 as read and opens CouponAty. {"openTarget":"abc","openType":"10","noticeId":"7"} still marks notice 7 as read. It records no TCAgent event, opens MainAty if isAppForeground is false or unset, and reaches super.onNotificationOpened. {"openTarget":"3000000000","openType":"40"} no longer throws and falls back the same way. {"openTarget":"5","noticeId":"7"}, which today sends nothing, now sends the read request and opens no screen.

The comment above the super call claims it runs only if number parsing did not throw. That will no longer be a condition, so I will reword it: the base handler now runs on every tap unless starting an activity itself fails. The class header should also say that each extra counts independently and that missing or unusable targets share the unknown-type fallback. A reader of that summary would otherwise expect the old all-or-nothing behaviour.

There are edge cases around the helpers. A JSON null value for a key is present, so has() returns true and getString yields the string "null". That matches today's getString result. For numeric types it then fails to parse and falls back, where today it would throw. A value with surrounding spaces such as " 12" fails Long.parseLong and falls back too, which is stricter than silently trimming but consistent with the exact matching used for openType. Leading plus signs and negative numbers parse as they do today. I am not changing which ids the server may send, only what happens when they are unusable.

A test should check the read request and the screen separately. Extras missing openTarget should still send the mark-read call for the given noticeId. Types 70, 80, 90 and 60 should open their screens without openTarget. Each numeric type should fall back to MainAty with an absent, non-numeric or overflowing target when isAppForeground is false, and open nothing when it is true. Type 3 without a target should do the same. The base handler should be invoked in all of these cases, and the TCAgent event for types 10 and 20 should fire only when the id parses.

@@ -3,8 +3,10 @@
  * extras. onNotificationOpened first parses openTarget, openType and noticeId from the extras
  * string. When a noticeId was read, it sends an asynchronous request to mark that notice as read
  * and does not act on the result. It then picks the target activity from openType, passing
- * openTarget as a numeric id, a URL or nothing. Unknown types fall back to the main screen only
- * when the stored foreground flag is false, and the base class handler runs last.
+ * openTarget as a numeric id, a URL or nothing. Each extra is read on its own, so one missing key
+ * does not hide the others. Unknown types, and targets that are missing or are not a valid id for
+ * their type, fall back to the main screen only when the stored foreground flag is false, and the
+ * base class handler runs last.
  */
 package com.rennoria.huracan.receiver;
 
@@ -57,18 +59,18 @@
         if (extraMap != null && !extraMap.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(extraMap);
-                // getString throws when a key is absent, and the keys are read in this order. A
-                // missing openType leaves only openTarget set, which blocks navigation. A missing
-                // noticeId alone still allows navigation but skips the read request.
-                openTarget = jsonObject.getString("openTarget");
-                openType = jsonObject.getString("openType");
-                noticeId=jsonObject.getString("noticeId");
+                // Each key is read on its own and an absent key simply stays null, so a missing
+                // openTarget no longer hides openType and noticeId, and a missing openType no
+                // longer hides noticeId.
+                openTarget = readExtra(jsonObject, "openTarget");
+                openType = readExtra(jsonObject, "openType");
+                noticeId = readExtra(jsonObject, "noticeId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Marking read is independent of navigation: it is sent whenever noticeId was parsed, even
-        // if openType is unknown.
+        // Marking read is independent of navigation: it is sent whenever noticeId was present, even
+        // if openType or openTarget is missing, unknown or unusable.
         if(noticeId!=null){
             // mark the notice as read on the server
             JSONObject jsonObject=new JSONObject();
@@ -101,34 +103,44 @@
                 }
             });
         }
-        // Both values are required, and openType is compared as an exact string, so "010" or " 10"
-        // falls through to the default branch.
-        if (openTarget != null && openType != null) {
+        // Only openType is required, and it is compared as an exact string, so "010" or " 10"
+        // falls through to the default branch. Types that need openTarget check it themselves.
+        if (openType != null) {
             if (openType.equals("10")) {
-                mIntent = new Intent();
-                // Only types 10 and 20 record a TCAgent event, using the same escaped string as
-                // both event id and label.
-                TCAgent.onEvent(context,"\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5","\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5");
-                mIntent.setClass(context, CarInfoAtyNew.class);
-                // openTarget must be a decimal long here; otherwise Long.parseLong throws
-                // NumberFormatException, which propagates out of this callback before the base
-                // handler runs.
-                mIntent.putExtra("itemId", Long.parseLong(openTarget));
-                // Android requires NEW_TASK when starting an activity from a non-Activity Context
-                // like this receiver's. setFlags replaces any earlier flags on the intent rather
-                // than adding to them.
-                mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                // openTarget must be a decimal long here; a missing or malformed value no longer
+                // throws out of this callback but falls back as an unknown type would.
+                Long itemId = parseLongTarget(openTarget);
+                if (itemId == null) {
+                    openMainIfBackground(context);
+                } else {
+                    mIntent = new Intent();
+                    // Only types 10 and 20 record a TCAgent event, using the same escaped string as
+                    // both event id and label, and only once the id has parsed.
+                    TCAgent.onEvent(context,"\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5","\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u4e0a\u67b6\u8be6\u60c5");
+                    mIntent.setClass(context, CarInfoAtyNew.class);
+                    mIntent.putExtra("itemId", itemId.longValue());
+                    // Android requires NEW_TASK when starting an activity from a non-Activity Context
+                    // like this receiver's. setFlags replaces any earlier flags on the intent rather
+                    // than adding to them.
+                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
             } else if (openType.equals("20")) {
-                mIntent = new Intent();
-                TCAgent.onEvent(context,"\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5","\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5");
-                mIntent.setClass(context, CapitalInfoAty.class);
-                mIntent.putExtra("loanId", Long.parseLong(openTarget));
-                mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (openType.equals("3")) {
+                Long loanId = parseLongTarget(openTarget);
+                if (loanId == null) {
+                    openMainIfBackground(context);
+                } else {
+                    mIntent = new Intent();
+                    TCAgent.onEvent(context,"\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5","\u4ece\u901a\u77e5\u680f\u8fdb\u5165\u57ab\u8d44\u8be6\u60c5");
+                    mIntent.setClass(context, CapitalInfoAty.class);
+                    mIntent.putExtra("loanId", loanId.longValue());
+                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
+            } else if (openType.equals("3") && openTarget != null) {
                 // Type 3 treats openTarget as a URL string, not a number, and reuses the
-                // notification title as the page title.
+                // notification title as the page title. Without a URL it reaches the default
+                // branch and falls back like an unknown type.
                 mIntent = new Intent();
                 mIntent.setClass(context, ComWebActivity.class);
                 mIntent.putExtra("INTENT_KEY_HTML_TITLE", title);
@@ -137,19 +149,29 @@
                 mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             } else if (openType.equals("30")) {
-                mIntent = new Intent();
-                mIntent.putExtra("appointmentId",Long.parseLong(openTarget));
-                mIntent.setClass(context, AppointDetailsAty.class);
-                mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                Long appointmentId = parseLongTarget(openTarget);
+                if (appointmentId == null) {
+                    openMainIfBackground(context);
+                } else {
+                    mIntent = new Intent();
+                    mIntent.putExtra("appointmentId",appointmentId.longValue());
+                    mIntent.setClass(context, AppointDetailsAty.class);
+                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
             } else if (openType.equals("40")) {
-                mIntent = new Intent();
                 // Unlike the other ids, shopId is parsed as an int, so a value such as 3000000000
-                // that fits a long still throws here.
-                mIntent.putExtra("shopId", Integer.parseInt(openTarget));
-                mIntent.setClass(context, AuthAty.class);
-                mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                // that fits a long does not parse here and falls back.
+                Integer shopId = parseIntTarget(openTarget);
+                if (shopId == null) {
+                    openMainIfBackground(context);
+                } else {
+                    mIntent = new Intent();
+                    mIntent.putExtra("shopId", shopId.intValue());
+                    mIntent.setClass(context, AuthAty.class);
+                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
             } else if (openType.equals("60")) {
                 // Type 60 ignores openTarget and opens the issue screen with the fixed extras
                 // isDirectOnShelf 1 and isIssue true.
@@ -160,8 +182,8 @@
                 mIntent.putExtra("isIssue",true);
                 context.startActivity(mIntent);
             } else if (openType.equals("70")) {
-                // Types 70, 80 and 90 pass no extras, so openTarget only has to be non-null to
-                // reach them.
+                // Types 70, 80 and 90 pass no extras, so they open even when openTarget is
+                // missing.
                 mIntent = new Intent();
                 mIntent.setClass(context, CouponAty.class);
                 mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,29 +199,72 @@
                 mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             } else if (openType.equals("100")) {
-                mIntent = new Intent();
                 // Type 100 uses the same itemId key and long parsing as type 10 but opens
-                // CarDetailsAty instead.
-                mIntent.setClass(context, CarDetailsAty.class);
-                mIntent.putExtra("itemId", Long.parseLong(openTarget));
-                mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                // CarDetailsAty instead, and falls back the same way when the id does not parse.
+                Long itemId = parseLongTarget(openTarget);
+                if (itemId == null) {
+                    openMainIfBackground(context);
+                } else {
+                    mIntent = new Intent();
+                    mIntent.setClass(context, CarDetailsAty.class);
+                    mIntent.putExtra("itemId", itemId.longValue());
+                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
             }else{
-                LogUtil.d("-------main-----");
-                // The default false means a flag that was never saved still opens MainAty. A true
-                // flag leaves the tap with no navigation at all.
-                Boolean isAppForeground = (Boolean) SharedPreferencesUtil.getData(context,"isAppForeground", false);
-                if (!isAppForeground) {
-                    mIntent=new Intent();
-                    mIntent.setClass(context,MainAty.class);
-                    mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
+                openMainIfBackground(context);
             }
         }
-        // Runs after the intents are started, so it is reached only if the number parsing above
-        // did not throw.
+        // Runs after any intent is started. Target parsing no longer throws, so it is reached on
+        // every tap unless starting an activity itself fails.
         super.onNotificationOpened(context, title, summary, extraMap);
+    }
+
+    /**
+     * Reads one key from the extras, returning null when the key is absent instead of throwing,
+     * so a missing key does not stop the other keys from being read.
+     */
+    private static String readExtra(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses openTarget as a decimal long, returning null when it is absent or malformed so the
+     * caller can fall back instead of letting NumberFormatException escape the callback.
+     */
+    private static Long parseLongTarget(String openTarget) {
+        if (openTarget == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(openTarget);
+        } catch (NumberFormatException e) {
+            LogUtil.d("-------bad target-----" + openTarget);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongTarget but for int ids, so values outside the int range also give null.
+     */
+    private static Integer parseIntTarget(String openTarget) {
+        if (openTarget == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(openTarget);
+        } catch (NumberFormatException e) {
+            LogUtil.d("-------bad target-----" + openTarget);
+            return null;
+        }
     }
 
     /**
@@ -219,4 +284,21 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         super.onNotification(context, title, summary, extraMap);
     }
+
+    /**
+     * Opens MainAty unless the stored foreground flag is true. Used by the default branch and by
+     * every type whose openTarget is missing or cannot be used.
+     */
+    private static void openMainIfBackground(Context context) {
+        LogUtil.d("-------main-----");
+        // The default false means a flag that was never saved still opens MainAty. A true
+        // flag leaves the tap with no navigation at all.
+        Boolean isAppForeground = (Boolean) SharedPreferencesUtil.getData(context,"isAppForeground", false);
+        if (!isAppForeground) {
+            Intent mIntent=new Intent();
+            mIntent.setClass(context,MainAty.class);
+            mIntent.setFlags(mIntent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
+    }
 }
